In the calculator's settings menu, the "round corners" entry opens its follow-up dialog without keeping the banner ad hidden. The "detail settings" and "choose style" entries both arrange for the ad to stay hidden when the menu closes and their own dialog takes over. The corner entry skips that step, so the ad probably comes back while the corner dialog is on screen. All three entries that replace the menu with another dialog should behave the same way. The ad should stay hidden until the user leaves that follow-up dialog.

The menu hides the ad when its dialog is built. Its onDismiss override calls act.dispAd() on every dismissal and then calls super.onDismiss. Calling dismiss() from any entry therefore ends up in dispAd. For entries that only start an activity or close the menu, that is correct: the ad should come back once the menu is gone.

Three entries work differently. They build another dialog fragment, show it through getFragmentManager(), and then dismiss this menu. For the detail entry and the style entry, the menu then hands the screen to a new dialog. Both call act.setKeepHideAdFlg(true) before dismiss(). The comments next to them say why: the flag has to be in place by the time this menu's onDismiss calls act.dispAd(). dispAd probably checks that flag and leaves the ad hidden, most likely clearing the flag so the next dismissal behaves normally.

The round-corner entry follows the same pattern but never sets the flag. It vibrates, builds a RoundCornerDialogFragment, calls setParams(act), shows it under the tag "round_corner", and dismisses. Nothing in those lines sets the keep-hide-ad flag. So when onDismiss runs, act.dispAd() has no reason to hold back, and the ad is probably displayed on top of or beside the corner dialog. Even if RoundCornerDialogFragment hides the ad again in its own onCreateDialog, the order of the show and dismiss transactions is not guaranteed. The ad would at least flicker, or stay visible if the hide runs first.

The root cause is not one missing line but the way the three entries are written. Each one repeats the same steps by hand: vibrate, set the flag, show the next dialog, dismiss. The style entry even puts the first two steps in a different order from the detail entry. Once the sequence is copied three times, one copy drifting is unsurprising. The round-corner copy is the one that lost the flag.

I could add act.setKeepHideAdFlg(true) to the round-corner listener and leave it there. That fixes today's symptom, but the next entry that opens a dialog would need someone to remember the same rule. Instead I want one private method on the fragment that does the whole handover. It takes the next DialogFragment and its tag, vibrates, sets the keep-hide-ad flag, shows the next dialog with getFragmentManager(), and dismisses this menu. The three listeners then only build and configure their fragment and pass it in with the tag they use today: "detail_setting", "choice_style" and "round_corner".

The parameter type is DialogFragment from android.app, which the file already imports. All three fragments are currently shown with show(getFragmentManager(), tag), and getFragmentManager() on this android.app fragment returns the framework manager. So those fragments must extend the same android.app.DialogFragment, and passing them as that type compiles without new imports. Each fragment's setParams call stays in the listener, because the arguments differ: ChoiceStyleDialogFragment also takes act.getStyleManager(), while the other two take only act.

I considered a second approach: let onDismiss decide for itself. A field on this fragment could be set by the handover entries, and dispAd would be skipped when it is set. That would split ad handling between two places. The keep-hide-ad flag already lives on MainActivity, and the detail and style entries already use it, so the fix should follow the mechanism the activity expects rather than invent a local one. onDismiss stays exactly as it is: it still calls act.dispAd() before super.onDismiss on every dismissal.

The order of operations inside the helper matters only in that the flag is set before dismiss(). That matches the existing comments and the detail entry's order. For the style entry, vibration now comes before setting the flag instead of after. Setting a boolean on the activity should not affect vibrate(), so nothing the user sees changes. show() is still called before dismiss(), as in all three listeners today.

The comments near the detail and style entries describe the flag being set before dismiss(). That stays true, but it now happens inside the helper, so I reword them to point there. The round-corner entry gets a similar comment saying the ad is no longer brought back while its dialog is up. Its existing comment about setParams reading the radius and style from act.getStyleManager() is still accurate and stays. The class header also says that some entries open a further dialog fragment and close this one. I extend it to say those entries keep the ad hidden for the dialog that follows.

Other entries are left alone on purpose. The memo and reverse-calculation entries start activities and then dismiss. The ad coming back there is the current behaviour, and the new screen covers it anyway. The history entry calls act.historyBtnProcess() and dismisses. Whether that process opens a dialog of its own still has to be checked in MainActivity, and this fix does not guess at it. The save entry, the privacy-policy link and the tax-reading entry keep the menu open, so they never reach onDismiss at the moment of use.

Here is the round-corner case today, assuming the flag starts false. The user taps the entry. vibrate() runs, the corner dialog is shown, dismiss() runs, and onDismiss calls act.dispAd() with the flag still false, so the ad is displayed again. With the helper, the same tap runs vibrate(), then setKeepHideAdFlg(true), then shows "round_corner", then dismisses. When onDismiss calls act.dispAd(), the flag is true and the ad stays hidden.

For the detail entry, the flag is true at dismissal both before and after the change, and the fragment is still registered as "detail_setting". For the style entry the only difference is that the flag is set just after vibration instead of just before. The fragment is still registered as "choice_style" with the same setParams arguments.

A test can already find the menu through the activity's fragment manager under the tag "setting". It should click the round-corner button and check two things: a fragment is registered under "round_corner", and the ad is still hidden after the menu's dismissal has been processed. The same check should run for the detail and style entries, to confirm they did not regress when moved onto the shared path. It is also worth asserting that closing the menu with the close button still brings the ad back, since that path must keep calling dispAd with the flag unset.

SettingDialogFragment's setParams signature and the tags it uses stay the same, so MainActivity's construction of the menu and the test's lookup by tag work as before.

@@ -3,8 +3,9 @@
  * checkboxes and radio buttons call straight into MainActivity and its managers. The ad is hidden
  * while the menu is built and shown again in onDismiss, so dismissing the menu in any way goes
  * through dispAd. Some entries start another activity, and some open a further dialog fragment and
- * close this one. The checkboxes and radio buttons apply and save their setting at once, without a
- * confirm step.
+ * close this one. Every entry that opens a further dialog sets the keep-hide-ad flag before closing
+ * this menu, so the ad stays hidden while that dialog is up. The checkboxes and radio buttons apply
+ * and save their setting at once, without a confirm step.
  */
 package jp.co.pelleno.cal.percent.ten.df;
 
@@ -89,6 +90,33 @@
 
 
 
+	//////　別のダイアログを開いて　このメニューを閉じる　//////
+	/**
+	 * Hands the screen over to another dialog fragment. The keep-hide-ad flag is set before
+	 * dismiss(), so it is already in place when this menu's onDismiss calls act.dispAd(), and the
+	 * ad stays hidden for the dialog that follows.
+	 */
+	private void openNextDialog(DialogFragment next, String tag)
+	{
+		//	振動
+		act.vibrate();
+
+
+		//	広告を隠したままにする
+		act.setKeepHideAdFlg(true);
+
+
+		//	次のダイアログを表示
+		next.show(getFragmentManager(), tag);
+
+
+		//	ダイアログを閉じる
+		dismiss();
+	}
+
+
+
+
 	//////　機能を設定　//////
 	private void setFunctions(final Dialog d)
 	{
@@ -194,58 +222,32 @@
 
 		//	詳細設定ボタン
 		Button detailSettingBtn =d.findViewById(R.id.dialog_btn_detail_setting);
-		// The keep-hide-ad flag is set before dismiss(), so it is already in place when this
-		// menu's onDismiss calls act.dispAd().
+		// Hands over through openNextDialog, which sets the keep-hide-ad flag before dismiss(), so
+		// it is already in place when this menu's onDismiss calls act.dispAd().
 		detailSettingBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				//	振動
-				act.vibrate();
-
-
-				//	広告を隠したままにする
-				act.setKeepHideAdFlg(true);
-
-
-
 				//	詳細設定画面に移動
 				DetailSettingDialogFragment ddf = new DetailSettingDialogFragment();
 				ddf.setParams(act);
-				ddf.show( getFragmentManager(), "detail_setting" );
-
-
-				//	ダイアログを閉じる
-				dismiss();
+				openNextDialog(ddf, "detail_setting");
 			}
 		});
 
 
 		//		スタイル選択ボタン
 		Button styleBtn = d.findViewById(R.id.dialog_btn_choice_style);
-		// Follows the same order as the detail entry: the keep-hide-ad flag is set before dismiss
-		// triggers onDismiss.
+		// Hands over the same way as the detail entry, so the ad stays hidden behind the style
+		// dialog.
 		styleBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-
-				//	広告を隠したままにする
-				act.setKeepHideAdFlg(true);
-
-				//	振動
-				act.vibrate();
-
-
 				//	スタイル選択画面に移動
 				ChoiceStyleDialogFragment cdf = new ChoiceStyleDialogFragment();
 				cdf.setParams(act, act.getStyleManager());
-				cdf.show(getFragmentManager(), "choice_style");
-
-
-
-				//	ダイアログを閉じる
-				dismiss();
+				openNextDialog(cdf, "choice_style");
 			}
 		});
 
@@ -254,24 +256,18 @@
 
 		//		角を丸くするボタン
 		Button roundCornerBtn = d.findViewById(R.id.dialog_btn_round_corner);
+		// Also hands over through openNextDialog, so this menu's onDismiss no longer brings the ad
+		// back while the corner dialog is up.
 		roundCornerBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				//	振動
-				act.vibrate();
-
-
 				//	丸め　画面に移動
 				RoundCornerDialogFragment rdf = new RoundCornerDialogFragment();
 				// The corner dialog gets the same MainActivity. Its setParams reads the current
 				// radius and style from act.getStyleManager().
 				rdf.setParams(act);
-				rdf.show(getFragmentManager(), "round_corner");
-
-
-				//	ダイアログを閉じる
-				dismiss();
+				openNextDialog(rdf, "round_corner");
 			}
 		});
 
